This lambda runs on every recomposition of an error line, yet each call re-checks a text that can never change and goes through one large body that holds both 21-argument text calls. Please streamline the per-call path. The decision about whether kind 0 has something to draw should be made once per instance. The common recomposition prologue should run once rather than being duplicated per kind. Drawn output must stay exactly the same: group keys, typography, colour, and kind 1 passing null through.

Today invoke switches on kind and each case repeats the same prologue. It casts o1 to Composer, unboxes o2, derives parametersChanged from (changed & 3) != 2 and flags from changed & 1, casts to ComposerImpl, asks composerImpl.N whether to run, and otherwise calls composerImpl.Q. Only after that does the work differ. Kind 0 checks that text is non-null with a non-zero length, opens a group with W(-459667466), reads the large regular typography and the blackLabel colour, calls g6_2.b, or opens W(-461798003) instead, and closes with p(false) either way. Kind 1 reads the extra-large bold typography and blackLabel and calls g6_2.b with this.text unchecked.

The function object is invoked on every recomposition of its host, so this is the hot path of the class. Two things are wasteful there. The emptiness test in kind 0 looks at this.text, which is final, just as kind is. Its answer is fixed at construction, but it is recomputed every frame. The second cost is size. invoke carries two full 21-argument g6_2.b calls plus two copies of the prologue in a single method. That makes it a large body, which the JIT is probably less willing to inline into its caller. Every call pays for all of it even though a given instance only ever takes one branch.

The fix rests on what the class already guarantees. I settle the kind 0 test once, in the constructor, into a private boolean hasText computed as text != null && text.length() != 0. This is exactly the present condition, so null and "" still come out false and a single space, length 1, still comes out true. I run the prologue once at the top of invoke and then branch on kind into two private helpers, drawRegular and drawBold. Each helper holds only its own group and text call. invoke itself shrinks to the casts, the two bit tests, N or Q, and a two-way branch.

I considered keeping the switch and only hoisting the emptiness check. The duplicated prologue and the oversized method would then stay, and the size is the larger part of the per-call cost. I also considered storing a resolved typography or colour on the instance. That is not possible, because both come from composition locals read through composerImpl.k and can differ between compositions. So they must still be read on each call, in the same order as today: typography first, then palette.

The order of effects has to stay identical, because Compose relies on group structure. I keep the cast of o1 to Composer before the unboxing of o2, so a wrong argument fails with the same exception as before. N is still called before any group is opened, and Q is still the only call on the skip path. In drawRegular the two W keys, -459667466 and -461798003, are unchanged. The single p(false) still follows both of them. In drawBold no group is opened at all, as today. A non-zero kind still selects the bold path, because the new branch tests kind == 0 and sends everything else to drawBold, matching the old default case.

Take text "" with kind 0 and changed 0. Today (0 & 3) != 2 is true and flags is 0. If N agrees, the code evaluates text != null and text.length() != 0, finds the length is 0, and calls W(-461798003) then p(false). With the new lines, hasText was already set to false at construction. The same N call leads to drawRegular, which reads the field and makes the same W(-461798003) and p(false) calls. No text call happens in either version.

Take text null with kind 1 and changed 2. Today (2 & 3) != 2 is false, so parametersChanged is false and flags is 0. If N declines, Q is called and Unit.INSTANCE is returned. If N runs, g6_2.b receives null, the bold typography and blackLabel. The new lines give the same two outcomes. drawBold passes this.text, still null, without any check. hasText is false here, but only drawRegular reads it.

The existing comments need care. The note on parametersChanged and flags moves with the prologue and stays true. The comment about null and "" taking the else path must now talk about hasText, because that is where the test lives. The comment saying both branches reach the single p(false) remains true inside drawRegular. The remark that kind 1 has no null or empty check moves onto drawBold. The header comment and the class doc still describe the behaviour correctly, because the output per kind is unchanged. kind and text stay public final fields with the same names, and the constructor signature is untouched, so anything constructing this class keeps working.

There is one subtle point. hasText is computed even for kind 1 instances, where it is never read. That costs one comparison per construction, which is far rarer than recomposition, so I accept it. I do not make the field depend on kind, so that its meaning stays simple.

A test should pin down the sequence of composer calls for each case. For kind 0 with null, "" and " ", it should check whether W(-459667466) or W(-461798003) is called and that p(false) follows. For kind 1 with null, it should check that g6_2.b receives null. For a skipped composition, it should check that only Q is called. It should also confirm that invoke returns Unit.INSTANCE on every path.

@@ -28,71 +28,66 @@
 public final class ErrorTextContent implements n_2 {
     public final int kind;
     public final String text;
+    // Whether kind 0 has something to draw. text never changes, so the check is settled once here
+    // instead of on every recomposition.
+    private final boolean hasText;
 
     public ErrorTextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.hasText = text != null && text.length() != 0;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer iComposer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // parametersChanged is false only when changed & 3 equals 2, as with changed 2
-                    // or 6; flags keeps just bit 0.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) iComposer;
-                    if (composerImpl.N(flags, parametersChanged)) {
-                        String text = this.text;
-                        // Both null and "" take the else path. A single space has length 1, so it
-                        // is drawn.
-                        if (text != null && text.length() != 0) {
-                            // Each branch calls W with its own key. Both branches then reach the
-                            // single p(false) call below.
-                            composerImpl.W(-459667466);
-                            o0_2 typographyRegular = ((Typography) composerImpl.k(AppTypography.LocalTypography)).large.regular;
-                            g6_2.b(text, null, ((Colors) composerImpl.k(AppPalette.paletteLocal)).blackLabel,
-                                    0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0,
-                                    null, typographyRegular, composerImpl, 0, 0,
-                                    65530);
-                        } else {
-                            // No text call happens in this branch; only this distinct key is
-                            // passed to W.
-                            composerImpl.W(-461798003);
-                        }
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Unlike kind 0, there is no null or empty check, so this.text reaches g6_2.b exactly
-            // as stored, including null.
-            default:
-                {
-                    Composer iComposer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) iComposer;
-                    if (composerImpl.N(flags, parametersChanged)) {
-                        o0_2 typographyBold = ((Typography) composerImpl.k(AppTypography.LocalTypography)).extraLarge.bold;
-                        long jW = ((Colors) composerImpl.k(AppPalette.paletteLocal)).blackLabel;
-                        g6_2.b(this.text, null, jW,
-                                0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0,
-                                null, typographyBold, composerImpl, 0, 0,
-                                65530);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer iComposer = (Composer) o1;
+        int changed = (Integer) o2;
+        // parametersChanged is false only when changed & 3 equals 2, as with changed 2 or 6;
+        // flags keeps just bit 0.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) iComposer;
+        if (composerImpl.N(flags, parametersChanged)) {
+            if (this.kind == 0) {
+                drawRegular(composerImpl);
+            } else {
+                drawBold(composerImpl);
+            }
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRegular(ComposerImpl composerImpl) {
+        // Both null and "" leave hasText false and take the else path. A single space has length
+        // 1, so it is drawn.
+        if (this.hasText) {
+            // Each branch calls W with its own key. Both branches then reach the single p(false)
+            // call below.
+            composerImpl.W(-459667466);
+            o0_2 typographyRegular = ((Typography) composerImpl.k(AppTypography.LocalTypography)).large.regular;
+            g6_2.b(this.text, null, ((Colors) composerImpl.k(AppPalette.paletteLocal)).blackLabel,
+                    0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0,
+                    null, typographyRegular, composerImpl, 0, 0,
+                    65530);
+        } else {
+            // No text call happens in this branch; only this distinct key is passed to W.
+            composerImpl.W(-461798003);
+        }
+        composerImpl.p(false);
+    }
+
+    // Unlike kind 0, there is no null or empty check, so this.text reaches g6_2.b exactly as
+    // stored, including null.
+    private void drawBold(ComposerImpl composerImpl) {
+        o0_2 typographyBold = ((Typography) composerImpl.k(AppTypography.LocalTypography)).extraLarge.bold;
+        long jW = ((Colors) composerImpl.k(AppPalette.paletteLocal)).blackLabel;
+        g6_2.b(this.text, null, jW,
+                0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, typographyBold, composerImpl, 0, 0,
+                65530);
     }
 }
